When DispatchingThunk gets a payload of the wrong type, the ClassCastException names only the two classes involved, so a crash report does not say which task was selected. The exception text should identify the selector and the payload's class, and keep the original failure.

invoke goes straight into `when (selector)`, and a branch such as selector 0 casts `payload` to the type it needs. If that cast fails, the ClassCastException leaves invoke untouched. Its text names the actual class and the expected class, but not the selector. Every task runs through the same class and the same method, so the only other clue is a line number. The selector is the value that tells whoever reads a crash report which construction of the thunk was wrong.

I want to catch ClassCastException around the whole dispatch and throw a new ClassCastException whose text adds the selector and the runtime class of `payload`. The `when` moves into a private function, so that invoke holds only the error handling and the branches keep their indentation. Checking the type in each branch would repeat the same text many times. Writing to the log instead would separate the information from the exception that crash reports carry. The exception type stays the same, so a caller that catches ClassCastException still does, although its message is now longer.

Take selector 0 with a String payload. Today the message only says, in the runtime's wording, that java.lang.String cannot be cast to InstallIdProviderImpl. With the change it starts with "selector 0 failed with payload of type java.lang.String: " and continues with that same wording. With a null payload, the Kotlin cast in selector 0 throws NullPointerException. The new catch does not cover that, so the exception passes through as it does now.

A ClassCastException can also come from code that a branch calls, even when the payload is right. The new text therefore says only that the selector failed with that payload type, and the first exception becomes the cause, so its stack trace survives. A test should pin down the selector and class name in the message, the cause, and the unchanged NullPointerException for null. The file's opening comment describes this failure too, so it needs the new detail.

@@ -4,7 +4,8 @@
  * `payload` to the type that branch needs. The tasks include reading or creating an install id,
  * building serializer descriptors, closing network resources, listing classpath resource roots,
  * clearing auth data, sharing DAO flows and building dialog controllers. The two constructor
- * values are the only state, and a payload of the wrong type fails with ClassCastException.
+ * values are the only state, and a payload of the wrong type fails with a ClassCastException
+ * whose message names the selector and the payload's class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -84,6 +85,21 @@
      * and 28 call share again on every invocation.
      */
     override operator fun invoke(): Any? {
+        return try {
+            runSelectedTask()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that the branch calls, so the message does not
+            // blame the payload, and the first exception is kept as the cause.
+            throw ClassCastException(
+                "selector $selector failed with payload of type ${payload?.javaClass?.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Holds the branch for each selector. Failed casts are given their context in [invoke].
+     */
+    private fun runSelectedTask(): Any? {
         return when (selector) {
             // The first call with no stored value makes a UUID string, saves it under "install_id"
             // and returns it. Later calls return the saved string.
